The sign-in ranking screen only works when at least three masters are ranked. With one or two entries, or none, filling the screen breaks off partway. The podium places nobody holds keep whatever the layout put there, and the list below never gets its contents. A new ranking starts out in just that state.

The screen should render fully for a ranking of any length, including one that arrives without a list. A podium place nobody holds yet should read 虚位以待 with no day count. Rankings of three or more must look as they do today.

The podium code in initData assumes that the ranking has at least three entries. It reads mList.get(0), mList.get(1) and mList.get(2) in turn, with no look at the size, then calls mList.remove(0) three times and only after that gives lv_ranking its adapter. All of this sits in one try block whose catch prints the stack trace and goes on, so a short ranking does not crash the screen. It leaves it half filled.

Take a ranking with two entries, one of 30 days and one of 28. Under the present lines the first two podium places get their names and "30天" and "28天". Then mList.get(2) throws an IndexOutOfBoundsException, the catch swallows it, and neither the removals nor setAdapter are reached. The third place keeps what the layout holds, and the list has no adapter at all. With an empty ranking the very first mList.get(0) throws, so not even the first place is touched.

A short ranking is an ordinary state and no error: the attendance ranking probably starts empty and grows as masters sign in. The user should then see that a place is still open. An untouched view says nothing of the kind, and if the layout carries sample text it would even be misleading; what it carries still has to be checked.

The smallest remedy would be three size checks around the three blocks, plus a guard on each removal. I decide against it because the three blocks are the same code with different views, and each would need its own else branch for the vacant case. That makes six near-identical pieces to keep in step. The repetition is what makes the missing case easy to overlook, so I want the rule for a held or a vacant place to exist once.

So each podium place becomes a small object, PodiumPlace, that owns its avatar, name and day views and knows two things: how to show an entry and how to show that nobody holds it. The activity keeps the places in an array, best first, and initData walks over that array. If the index is below mList.size() the place shows the entry; otherwise it shows the vacant text. The nine separate view fields for the podium go, because nothing needs them once the places hold their own views. They are private, so no other class can depend on them.

For a vacant place I set the name to "虚位以待" and the days to an empty string. Writing "0天" would look like a real master with no attendance, which is a different statement. I leave the avatar alone, so it keeps the picture the layout gives it, just as it does today for an entry without an avatar path.

The second half of the problem is the list. At present mList means two things: the whole ranking until the podium is filled, and only the remainder after the three removals. The adapter reads that same field, so its rows are right only once the removals have happened. I prefer mList to stay the whole ranking, with the adapter receiving the entries it is to show through its constructor. It then does not depend on a mutation made elsewhere.

The remainder is the part of mList after the podium, and its start has to be the smaller of podium.length and mList.size(). Without that bound, subList(3, 2) would throw for the two-entry ranking and bring back the same failure one step later. I copy the sublist into a new ArrayList, so the adapter holds a list of its own and no view onto the ranking. An alternative is for the adapter to add an offset of three to every position, but then getCount, getItem and getView would all have to know about the podium.

With the new lines the two-entry ranking gives "30天" and "28天" on the first two places, "虚位以待" with no days on the third, and an adapter with zero rows. The empty ranking gives three vacant places and again zero rows. For five entries the present code removes three and lists the fourth and fifth; the new code takes subList(3, 5), the same two entries in the same order. Exactly three entries give a full podium and an empty list both before and after.

There is one more form of "nobody yet". Gson leaves a field null when the response does not contain it, so a ranking without a list would make mList null, and initData would fail at its first read. In onSuccessState I therefore treat a null ranking as an empty one. The mList.clear() there loses its purpose: the field is assigned again straight afterwards, and the adapter no longer shares the list. I do not extend this to a missing rank object, which is a malformed response and no empty ranking.

The avatar rule, to load only when the path is neither null nor empty, is needed both by the podium places and by the list rows, so I put it in one helper, showAvatar. It keeps the condition and the Constant.PIC_URL prefix as they are. One thing I knowingly leave: a recycled row whose entry has no avatar is not cleared, so it may keep the picture of the entry it showed before. That is a separate matter from short rankings, and changing it would alter how full rankings look.

I keep the try block in initData. It no longer has to cover short rankings, but the header values above the podium are still read inside it, and removing it could turn some other unexpected response into a crash. That would be a change of behaviour nobody has asked for.

The comments have to follow the code. The opening description and the one on mList both say that the list is shortened after the podium is filled, which stops being true, and the comment in getCount speaks of removed entries. SignInActivity opens this screen with a plain Intent and passes nothing that depends on these internals, so its side needs no change. The adapter's constructor does gain a parameter, but initData is probably the only place that creates one.

A test should pin down rankings of zero, one, two, three and five entries, checking for each the text of all three places and the adapter's count. For five entries it should also check that getItem(0) is the fourth entry and getItem(1) the fifth, since an error in the start of the remainder would show there first. A response with no ranking list should give the same screen as an empty one. For the two-entry case, lv_ranking.getAdapter() being non-null is the assertion that fails under the present lines.

@@ -2,8 +2,8 @@
  * Shows the sign-in ranking. It loads the master's saved profile and requests the attendance
  * ranking for that master. It then fills in the master's own rank and day count, the top three
  * entries with avatar, name and days, and a list of the remaining entries. The response's ranking
- * becomes mList; initData takes the first three out of it, and PointBillboardAdapter then reads
- * the shortened mList directly for its rows.
+ * becomes mList and stays whole; initData shows its first entries on the podium, marks the places
+ * nobody holds yet as vacant, and hands the entries after the podium to PointBillboardAdapter.
  */
 package com.alrenix.leshifu.activity.grzx;
 
@@ -38,13 +38,21 @@
  * 签到排行榜
  */
 public class SignInBillboradActivity extends BaseActivity {
-	private TextView tv_isranking, tv_income_money, third_rearName, third_money, second_rearName, second_money, first_rearName, first_money;
-	private SimpleDraweeView firstImg, secondImg, thirdImg;
+	/**
+	 * Shown as the name on a podium place that nobody holds yet.
+	 */
+	private static final String VACANT_PLACE = "虚位以待";
+
+	private TextView tv_isranking, tv_income_money;
+	/**
+	 * The podium places, best first, so the index matches the position in mList.
+	 */
+	private PodiumPlace[] podium;
 	private ListView lv_ranking;
 	private SifuModel sifuModel;
 	/**
-	 * Ranking entries from the server; after initData it holds only the entries from the fourth
-	 * on, which is what the list adapter shows.
+	 * All ranking entries from the server, including those shown on the podium. It may hold fewer
+	 * entries than the podium has places.
 	 */
 	private List<AtendanceRankVo> mList = new ArrayList<>();
 	private SifuAtendanceRankingVo rank;
@@ -64,17 +72,13 @@
 	 * 获取一个界面所有的view
 	 */
 	private void initView() {
-		third_rearName = (TextView) findViewById(R.id.third_rearName);
-		third_money = (TextView) findViewById(R.id.third_money);
-		second_rearName = (TextView) findViewById(R.id.second_rearName);
-		second_money = (TextView) findViewById(R.id.second_money);
-		first_money = (TextView) findViewById(R.id.first_money);
-		first_rearName = (TextView) findViewById(R.id.first_rearName);
+		podium = new PodiumPlace[] {
+				new PodiumPlace(R.id.first_avatar, R.id.first_rearName, R.id.first_money),
+				new PodiumPlace(R.id.second_avatar, R.id.second_rearName, R.id.second_money),
+				new PodiumPlace(R.id.third_avatar, R.id.third_rearName, R.id.third_money)
+		};
 		tv_isranking = (TextView) findViewById(R.id.is_ranking);
 		tv_income_money = (TextView) findViewById(R.id.tv_income_money);
-		firstImg = (SimpleDraweeView) findViewById(R.id.first_avatar);
-		secondImg = (SimpleDraweeView) findViewById(R.id.second_avatar);
-		thirdImg = (SimpleDraweeView) findViewById(R.id.third_avatar);
 		lv_ranking = (ListView) findViewById(R.id.lv_ranking);
 		initToolBar("签到排行榜");
 	}
@@ -94,31 +98,20 @@
 			
 			
 			tv_income_money.setText(rank.getAttendanceCount() + "天");
-			// An avatar is loaded only when a non-empty path is present, by appending the path to
-			// Constant.PIC_URL.
-			if (mList.get(0).getAvatar() != null && !mList.get(0).getAvatar().isEmpty()) {
-				firstImg.setImageURI(Uri.parse(Constant.PIC_URL + mList.get(0).getAvatar()));
-			}
-			first_rearName.setText(mList.get(0).getRealName());
-			first_money.setText(mList.get(0).getAttendanceCount() + "天");
-			
-			if (mList.get(1).getAvatar() != null && !mList.get(1).getAvatar().isEmpty()) {
-				secondImg.setImageURI(Uri.parse(Constant.PIC_URL + mList.get(1).getAvatar()));
-			}
-			second_rearName.setText(mList.get(1).getRealName());
-			second_money.setText(mList.get(1).getAttendanceCount() + "天");
-			
-			if (mList.get(2).getAvatar() != null && !mList.get(2).getAvatar().isEmpty()) {
-				thirdImg.setImageURI(Uri.parse(Constant.PIC_URL + mList.get(2).getAvatar()));
-			}
-			third_rearName.setText(mList.get(2).getRealName());
-			third_money.setText(mList.get(2).getAttendanceCount() + "天");
-			// Removing index 0 three times drops the three entries already shown on the podium, so
-			// the list starts at the fourth entry.
-			mList.remove(0);
-			mList.remove(0);
-			mList.remove(0);
-			lv_ranking.setAdapter(new PointBillboardAdapter());
+			// A ranking shorter than the podium leaves the last places vacant: with two entries
+			// the third place shows VACANT_PLACE.
+			for (int place = 0; place < podium.length; place++) {
+				if (place < mList.size()) {
+					podium[place].show(mList.get(place));
+				} else {
+					podium[place].showVacant();
+				}
+			}
+			// The list goes on where the podium ends, so it starts at the fourth entry and is
+			// empty when everybody ranked is already on the podium.
+			int listStart = Math.min(podium.length, mList.size());
+			List<AtendanceRankVo> remaining = new ArrayList<>(mList.subList(listStart, mList.size()));
+			lv_ranking.setAdapter(new PointBillboardAdapter(remaining));
 			
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -133,9 +126,10 @@
 			public void onSuccessState(String json) {
 				rankDto = gson.fromJson(json, AtendanceRankVoDto.class);
 				rank = rankDto.getResultText();
-				mList.clear();
-				// The list is replaced by the server's ranking before initData reads it.
-				mList = rank.getRanking();
+				// The list is replaced by the server's ranking before initData reads it. A response
+				// without a ranking list counts as a ranking nobody is in yet.
+				List<AtendanceRankVo> ranking = rank.getRanking();
+				mList = ranking != null ? ranking : new ArrayList<AtendanceRankVo>();
 				initData();
 			}
 
@@ -148,19 +142,23 @@
 
 	// 排行榜列表适配器
 		class PointBillboardAdapter extends BaseAdapter {
+			/**
+			 * The entries shown as rows, without those on the podium.
+			 */
+			private final List<AtendanceRankVo> entries;
+
+			PointBillboardAdapter(List<AtendanceRankVo> entries) {
+				this.entries = entries;
+			}
 
 			@Override
 			public int getCount() {
-				// Counts only the entries left after initData removed the top three.
-				if (mList.size() > 0) {
-					return mList.size();
-				}
-				return 0;
+				return entries.size();
 			}
 
 			@Override
 			public Object getItem(int position) {
-				return mList.get(position);
+				return entries.get(position);
 			}
 
 			@Override
@@ -186,13 +184,12 @@
 					holder = (PointBillboardHolder) convertView.getTag();
 					view = convertView;
 				}
-				if (mList.get(position).getAvatar() != null && !mList.get(position).getAvatar().isEmpty()) {
-					holder.riv_avadar.setImageURI(Uri.parse(Constant.PIC_URL + mList.get(position).getAvatar()));
-				}
+				AtendanceRankVo entry = entries.get(position);
+				showAvatar(holder.riv_avadar, entry.getAvatar());
 				// The number shown is the entry's own rank from the server, not the row position.
-				holder.tv_number.setText("" + mList.get(position).getRank());
-				holder.tv_masterName.setText(mList.get(position).getRealName());
-				holder.tv_days.setText(mList.get(position).getAttendanceCount() + "天");
+				holder.tv_number.setText("" + entry.getRank());
+				holder.tv_masterName.setText(entry.getRealName());
+				holder.tv_days.setText(entry.getAttendanceCount() + "天");
 				return view;
 			}
 		}
@@ -205,6 +202,46 @@
 			TextView tv_number, tv_masterName, tv_days;
 		}
 
+		/**
+		 * One place on the podium with its avatar, name and day count. It shows either the entry
+		 * that holds the place or that the place is still vacant.
+		 */
+		class PodiumPlace {
+			private final SimpleDraweeView riv_avatar;
+			private final TextView tv_masterName, tv_days;
+
+			PodiumPlace(int avatarId, int nameId, int daysId) {
+				riv_avatar = (SimpleDraweeView) findViewById(avatarId);
+				tv_masterName = (TextView) findViewById(nameId);
+				tv_days = (TextView) findViewById(daysId);
+			}
+
+			void show(AtendanceRankVo entry) {
+				showAvatar(riv_avatar, entry.getAvatar());
+				tv_masterName.setText(entry.getRealName());
+				tv_days.setText(entry.getAttendanceCount() + "天");
+			}
+
+			/**
+			 * Leaves the avatar as the layout has it and shows no day count, because "0天" would
+			 * read like a master without attendance.
+			 */
+			void showVacant() {
+				tv_masterName.setText(VACANT_PLACE);
+				tv_days.setText("");
+			}
+		}
+
+	/**
+	 * Loads an avatar only when a non-empty path is present, by appending the path to
+	 * Constant.PIC_URL.
+	 */
+	private void showAvatar(SimpleDraweeView view, String path) {
+		if (path != null && !path.isEmpty()) {
+			view.setImageURI(Uri.parse(Constant.PIC_URL + path));
+		}
+	}
+
 	@Override
 	public void onPressBackButton() {
 		finish();
